Running the database role rename action works out the same two role names again for every message, comparison and helper call, and the actual rename sits two levels deep under the self-rename check. This makes a short action hard to read, and nothing in the code says that every step is about the same pair of names. Simplify it so that one run settles its two names up front and uses them throughout, with the rename as the plain main path. Messages, log levels, the case-insensitive skip and the error raised on failure must stay as they are.

The execute method never holds on to a role name. It asks getFromRole() and getToRole() for the opening log line, asks both again for the comparison, and asks again in whichever branch follows. Written out, that is five calls to the first getter and three to the second. The class comment says each getter passes the raw attribute through replaceProperties, so each of those calls is a fresh substitution and not a plain field read.

The cost in time is hardly worth mentioning. What bothers me is what a reader has to verify. The code is only correct if the name that was logged, the name that was compared and the name handed to renameRole are the same string, and at present that follows from repeated substitution giving the same answer each time. Nothing in the method states it. Two locals, from and to, assigned before anything else, turn that assumption into something visible.

The second awkwardness is the shape. The self-rename case is a small exception, yet the real work is placed in its else branch, with a try inside that and a throw inside the catch. The throw ends up so far to the right that its short message is broken over several lines. If the skip case logs and returns, the try block moves out to the level of the method body and the else disappears. I considered inverting the condition instead, but that keeps the rename nested and moves the skip message to the bottom, far from the comparison that explains it.

I also thought about moving the rename and its catch into a private method. With the locals and the early return in place, what remains is one call and one throw, so another method would only add a place to look. Storing the substituted names in fields is worse: they could outlive a run and go stale if an attribute or a property changed before the next one. Locals last exactly as long as a single execute call, which is the right lifetime.

Take a from role of "Readers" and a to role of "READERS". Today the method logs the renaming line at level 3, obtains the helper, finds the names equal ignoring case, and logs the skip message for "Readers" at level 4, having called the getters five times. Afterwards the same two messages appear at the same levels and renameRole is still not reached, but the getters run twice. With "Readers" and "Auditors" a successful rename makes six getter calls now and two afterwards, and renameRole receives the data source and the same two strings.

Failure needs the same care. When renameRole throws for "Readers", the InstallException still names "Readers", still has level 1 and still carries the cause. The present code substitutes the from role once more while building that message; the new code reuses the value the rename was attempted with, which is what an error report should name. Order matters as well: from is read before to, as in the current log expression, and both before the helper is obtained. A substitution that fails would therefore still fail before any message is logged. I leave the DatabaseHelper.getInstance call ahead of the comparison, because moving it below the skip would change what happens if obtaining the helper fails.

The one difference other code could observe is how often the public getters are called during a run. A subclass overriding one of them would probably return the same value each time, so I see no practical effect. The comment above the comparison stays true, since equalsIgnoreCase is still called on the from name without a null check. The class comment does need rewording, because it should now say that each name is read once and that the error text uses the same value.

A test should pin down three runs: names differing only in case, which must log the skip and never call renameRole; distinct names, which must pass both substituted values on; and a helper that throws, which must produce the InstallException with the from name and the original cause. An attribute containing a property reference would be the most useful input, as it shows the substituted name is used everywhere.

@@ -1,10 +1,10 @@
 /*
  * Renames a database role through DatabaseHelper on a configured data source, after init has
  * checked that both role names and the data source are set. Each getter passes the raw attribute
- * through replaceProperties, and execute reads the names through those getters. The log line, the
- * self-rename check and the helper call therefore all work on the returned values rather than the
- * raw attributes. Names that differ only in letter case are treated as the same role, and no
- * rename is made.
+ * through replaceProperties, and execute reads each name once through its getter. The log lines,
+ * the self-rename check, the helper call and the error text therefore all work on the same
+ * returned values rather than the raw attributes. Names that differ only in letter case are
+ * treated as the same role, and no rename is made.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -52,34 +52,34 @@
 
    public void execute(IProgressMonitor progress_monitor)
    {
-      log("Renaming role \"" + getFromRole() + "\" to \"" + getToRole()
-            + "\"", 3, progress_monitor);
+      String from = getFromRole();
+      String to = getToRole();
+
+      log("Renaming role \"" + from + "\" to \"" + to + "\"", 3,
+            progress_monitor);
 
       DatabaseHelper database_helper = DatabaseHelper.getInstance(getProject());
 
       // The names are compared ignoring case, so renaming "Readers" to "READERS" logs at level 4
       // and makes no database call. This check calls equalsIgnoreCase without a null check, so it
       // relies on init having rejected an unset from role.
-      if (getFromRole().equalsIgnoreCase(getToRole()))
+      if (from.equalsIgnoreCase(to))
       {
-         log("Skipping self-rename of database role \"" + getFromRole() + "\".",
-               4);
+         log("Skipping self-rename of database role \"" + from + "\".", 4);
+         return;
       }
-      else
+
+      try
       {
-         try
-         {
-            database_helper.renameRole(datasource, getFromRole(), getToRole());
-         }
-         catch (Exception e)
-         {
-            // Any failure from the helper, checked or unchecked, is rethrown as an
-            // InstallException at level 1 that keeps the original cause.
-            throw (new InstallException(this,
-                  "Error occurred while renaming database role \""
-                        + getFromRole() + "\".", 1,
-                  e));
-         }
+         database_helper.renameRole(datasource, from, to);
+      }
+      catch (Exception e)
+      {
+         // Any failure from the helper, checked or unchecked, is rethrown as an
+         // InstallException at level 1 that keeps the original cause.
+         throw (new InstallException(this,
+               "Error occurred while renaming database role \"" + from + "\".",
+               1, e));
       }
    }
 
